The loader only takes one directory. The class comment shows a class path ending in ";", which hints at a list. But the loader glues the whole string in front of the class file name. So "/app/classes;/app/lib/models.jar" makes it look for a file inside a directory literally named "classes;/app/lib/models.jar", and nothing is found. A user context whose classes ship partly as a jar cannot be served at all.

The loader should accept a class path that lists several directories and jar or zip archives. It should search them in order, and it should read class files completely from either kind of entry. A single directory, which is how the loader is used today, must keep working unchanged.

Today `loadClassBytes` builds one file name from `classPath + File.separator + pathAndClassName + ".class"` and opens it with a `FileInputStream`. The `classPath` string is never taken apart, so it always stands for exactly one directory. The class comment's own usage example passes "/c/appServer/application/WEB-INF/classes/;", with a trailing semicolon. That string cannot work as written: the semicolon ends up inside the path. The example suggests the loader was meant to take a list. A real user context rarely keeps all its classes as loose files in one folder. Model classes packed in a jar are the normal case, and the loader has no way to reach them.

There is a second weakness in the same method. It sizes the buffer with `in.available()` and then calls `in.read(data)` once. The comment next to it already admits that a short read leaves trailing zero bytes. That gives `defineClass` a corrupt class. For a local file this rarely bites. For a stream from an archive, `available()` means nothing, and a single `read` returns far less than the entry. Once archives become a source, the reading has to loop until end of stream, so I fix this as part of the same work rather than as a separate concern.

The feature is this: `classPath` becomes a list of entries. I split it once in the constructor into a `Vector` of `File` objects, kept next to the existing `classPath` field. The string field stays because it is the value the caller handed in, and nothing depends on removing it.

For the separators I accept both ";" and `File.pathSeparator`. The platform separator is what a Java developer expects from a class path. It is ";" on Windows, where ":" appears in drive letters and must not split. It is ":" on Unix. The documented example uses ";" even with a Unix path, so accepting ";" everywhere keeps that example meaningful. A directory name containing ";" or ":" on Unix is rare enough that I accept the trade.

I use `StringTokenizer` with both characters as delimiters because it already skips empty tokens. So the trailing ";" in the example, or "a;;b", produce no bogus empty entries. A null class path, which only the private no-argument constructor leaves behind, yields an empty list. A null class path, which the private no-argument constructor or a null argument leaves behind, yields an empty list.

`loadClassBytes` walks the entries in order and returns the first bytes it finds, the same first-wins rule as the JVM's own class path. An entry counts as an archive when it is an existing regular file whose name ends in ".jar" or ".zip", ignoring case. Everything else is treated as a directory. A directory entry keeps today's rule: the dotted class name becomes a relative path with `File.separator`, resolved under the entry with `new File(dir, fileName)`. That matches the old concatenation, and a trailing separator on the directory no longer doubles up. For an archive the entry name must always use "/", whatever the platform, because that is how zip entries are named. Reusing `File.separator` there would break on Windows. So I build two names from `replaceChar`, one with `File.separator` and one with "/". The early return in `replaceChar`, when the replacement starts with the replaced character, does not matter here because neither replacement starts with '.'.

I considered keeping the archives open in a cache across lookups. The loader has no close or lifecycle method, though, and is created per user context. Open `ZipFile` handles would leak until garbage collection, and on Windows that would lock the jar against redeployment. Classes found are cached in `classCache` anyway, so each archive is opened at most once per lookup, and only until the class is found. I open the archive for the lookup and close it in a `finally` block. I could have reached for `URLClassLoader`. But this class's whole point is its own cache and its own order of system lookup followed by a private definition, and swapping the base class would change how `loadClass` behaves for every caller. The feature stays inside the byte-loading step, where the problem actually lives.

Reading goes through one helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. It is seeded with the known length when there is one: the file length for directories, or the entry size for archives, which may be -1 and then falls back to a fixed buffer. Both kinds of entry share this helper, so neither can produce a truncated class.

Errors keep their present meaning. The old method caught `Exception` and returned null, and `loadClass` turns null into a bare `ClassNotFoundException`. Each entry lookup now catches `Exception` the same way and moves on to the next entry. A broken jar early in the list therefore does not hide a good directory later on. Only when no entry yields bytes does the method return null. The comment about "any failure, including a missing file" was true of one file. It now has to speak of entries, and the comment about `available()` and a single read disappears together with that code.

Take the class path "/app/classes;/app/lib/models.jar" and `loadClass("t.models.mobi")`, where the system class loader does not know the class. Today the file opened is "/app/classes;/app/lib/models.jar/t/models/mobi.class". It does not exist, the bytes are null, and the caller gets `ClassNotFoundException`. With the new lines, the loader first tries "/app/classes/t/models/mobi.class". If that is missing, it opens models.jar and looks for the entry "t/models/mobi.class". The bytes from whichever one has it go to `defineClass`.

For the existing usage, a single directory path such as a test's compiled-classes folder with "t.Hello", the tokenizer yields one entry. The file resolves to the same place as before, and the class is defined and cached, so a second `loadClass` still returns the same `Class`. "java.lang.String" is still answered by `findSystemClass` before any entry is consulted. "t.Missing" finds no file, so null becomes `ClassNotFoundException` as before. The only intended difference callers can see is that ";" and the platform path separator now split the string instead of being part of a directory name.

The class comment needs its example repaired: the string literal is not even closed. It also needs a sentence saying what the class path may contain and how it is searched. The new field needs a comment in the file's style. The `loadClassBytes` comment should say the bytes come from the first entry that holds the class.

A test should pin down several things. Two directories where the class sits only in the second. A jar built on the fly with `java.util.jar.JarOutputStream`, holding a class that is loaded and instantiated. A class present in both entries, where the first one must win. A trailing separator that does not break anything. A missing class across all entries that still throws `ClassNotFoundException`. The existing single-directory cases must keep passing as they are.

@@ -1,17 +1,28 @@
 package de.fenbelio.common.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * special <code>ClassLoader</code> that could be created 
  * for every user context without restarting the JVM ...
  * yihaa!
  * 
+ * The class path may list several directories and jar or zip archives,
+ * separated by <code>;</code> or by <code>File.pathSeparator</code>.
+ * They are searched in the given order; the first entry holding the
+ * class wins.
+ * 
  * use:
  * <pre>
- * CSysClassLoader cl=new CSysClassLoader("/c/appServer/application/WEB-INF/classes/;); 
+ * CSysClassLoader cl=new CSysClassLoader("/c/appServer/application/WEB-INF/classes/;/c/appServer/application/WEB-INF/lib/models.jar"); 
  * 
  * Class     mobiClass = cl.loadClass("t.models.mobi");
  * Mobi      mobi      = (Mobi)mobiClass.newInstance();
@@ -35,6 +46,11 @@
      * path, where to find class <code>byte</code>s 
      */
     private String    classPath  = null;
+    /**
+     * the entries of <code>classPath</code> (directories or jar/zip
+     * archives) in search order
+     */
+    private Vector    pathEntries = new Vector();
     
     /**
      * This class could not be instantiated without
@@ -52,6 +68,31 @@
     public CSysClassLoader(String classPath)
     {
         this.classPath = classPath;
+        this.pathEntries = splitClassPath(classPath);
+    }
+
+
+    /**
+     * splits the <code>classPath</code> into its entries. Entries are
+     * separated by <code>;</code> or by <code>File.pathSeparator</code>,
+     * empty entries are skipped.
+     * 
+     * @param classPath <code>String</code>, may be <code>null</code>
+     * @return <code>Vector</code> of <code>File</code>s in search order
+     */
+    static Vector splitClassPath(String classPath)
+    {
+        Vector entries = new Vector();
+        if (classPath == null)
+        {
+            return entries;
+        }
+        StringTokenizer tok = new StringTokenizer(classPath, ";" + File.pathSeparator);
+        while (tok.hasMoreTokens())
+        {
+            entries.addElement(new File(tok.nextToken()));
+        }
+        return entries;
     }
 
 
@@ -149,43 +190,108 @@
     
     /**
      * return a <code>byte[]</code> from the specified classname.
-     * (if possible in the uebergebnen <code>classPath</code>)
+     * (from the first entry of the <code>classPath</code> that holds it)
      * 
      * @param classname
-     * @return the class bytes or <code>null</code> if the file can't be read
+     * @return the class bytes or <code>null</code> if no entry can deliver them
      */
     protected byte[] loadClassBytes(String classname)
     {
-        byte   data[] = null;
-
+        // Example: "t.models.mobi" becomes "t/models/mobi" on Unix or "t\models\mobi" on
+        // Windows for directories; inside archives it is always "t/models/mobi".
+        String fileName  = replaceChar(classname,'.',File.separator)+".class";
+        String entryName = replaceChar(classname,'.',"/")+".class";
+
+        for (int i = 0; i < pathEntries.size(); i++)
+        {
+            File entry = (File)pathEntries.elementAt(i);
+            byte data[] = isArchive(entry) ? loadFromArchive(entry, entryName)
+                                           : loadFromDirectory(entry, fileName);
+            if (data != null)
+            {
+                return data;
+            }
+        }
+
+        // No entry could deliver the class (missing or unreadable everywhere); loadClass
+        // turns this into ClassNotFoundException.
+        return null;
+    }
+
+
+    /**
+     * @return <code>true</code> if the entry is an existing jar or zip file
+     */
+    private static boolean isArchive(File entry)
+    {
+        String name = entry.getName().toLowerCase();
+        return entry.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+    }
+
+
+    private byte[] loadFromDirectory(File dir, String fileName)
+    {
+        File classFile = new File(dir, fileName);
+        InputStream in = null;
         try
         {
-            String pathAndClassName = classname;
-            // Example: "t.models.mobi" becomes "t/models/mobi" on Unix or "t\models\mobi" on
-            // Windows.
-            pathAndClassName = replaceChar(pathAndClassName,'.',File.separator);
-
-            String fullFilenameOfClass = classPath+File.separator+pathAndClassName+".class";
-
-            FileInputStream  in = new FileInputStream(fullFilenameOfClass);
-
-            // Read the classfile into a byte array
-            data = new byte[in.available()];
-            // available() and a single read are assumed to give the whole file; a short read
-            // leaves trailing zero bytes.
-            in.read(data);
-
-            // Close the input
-            in.close();
+            in = new FileInputStream(classFile);
+            return readFully(in, (int)classFile.length());
         }
         catch(Exception e)
         {
-            //it is a system or build in class
-        }
-
-        // Any failure, including a missing file, yields null, which loadClass turns into
-        // ClassNotFoundException.
-        return data;
+            //not in this directory
+            return null;
+        }
+        finally
+        {
+            try { if (in != null) in.close(); } catch(Exception e) { }
+        }
+    }
+
+
+    private byte[] loadFromArchive(File archive, String entryName)
+    {
+        ZipFile     zip = null;
+        InputStream in  = null;
+        try
+        {
+            zip = new ZipFile(archive);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null)
+            {
+                return null;
+            }
+            in = zip.getInputStream(entry);
+            return readFully(in, (int)entry.getSize());
+        }
+        catch(Exception e)
+        {
+            //not in this archive or archive unreadable
+            return null;
+        }
+        finally
+        {
+            try { if (in != null) in.close(); } catch(Exception e) { }
+            try { if (zip != null) zip.close(); } catch(Exception e) { }
+        }
+    }
+
+
+    /**
+     * reads the stream up to its end; <code>sizeHint</code> may be
+     * unknown (negative)
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+        byte buffer[] = new byte[4096];
+        int  count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
